The legacy list calls in the user service are uneven. The users of a user list can be fetched with a limit and a skip, but a user's user lists, communities, channels and direct messages can only be fetched whole. For an account with many of these, a screen has to wait for the complete response even if it shows only the first entries. Please let callers ask for a page of each of those four lists, with the same limit and skip options the user list already uses. Existing calls must keep sending exactly the requests they send today.

Five legacy endpoints here return lists of entries that belong to a user or a user list, and only one of them can be paged. `getUserListUsers` has a second form that takes `userLimit` and `userSkip` and sends them as `filter[limit]` and `filter[skip]`. `getUserLists` takes just an id, `getCommunities` takes nothing, and `getChannels` and `getDms` take just a community id. There is no way to tell the server that twenty entries are enough.

The cause is simply that the interface has no parameter for it. With Retrofit 1 the request is described entirely by the annotated method, so a caller holding a `UserService` cannot add a query parameter of its own. However well a screen handles partial data, `getChannels("c1")` always becomes `/users/channels` with `filter[where][communityId]=c1` and nothing more. The gap therefore has to be closed in these declarations.

The pattern to follow is already in place: a second method with the same name and path, plus two `Integer` parameters. I give the other four lists that same shape. Widening the existing methods instead would break callers; the channel list and the direct message list, for instance, call `getChannels` and `getDms` with the current community id alone. Overloads leave those calls compiling and bound to the same methods as before. Retrofit 1 evidently copes with two methods sharing a name, because `getUserListUsers` already relies on that.

Another option is a single free-form map of filter options. That would be more flexible, but every caller would then have to spell the bracketed names, and a misspelt one would probably fail silently as an ignored parameter. Two typed parameters keep the wire names in one place and match how the rest of this group reads.

With five methods sending the same pair, I don't want the two literals repeated five times, so they become the constants `FILTER_LIMIT` and `FILTER_SKIP` on the interface. A string constant is a legal annotation value and is inlined at compile time, so `getUserListUsers("l1", 50, 100)` still asks for `/userLists/l1/users` with `filter[limit]=50` and `filter[skip]=100`. The constants also give the paging rules a natural home, which is why the explanation of null moves from the `getUserListUsers` comment to `FILTER_LIMIT`.

The parameters stay `Integer` rather than `int`. Retrofit 1 omits a query parameter whose value is null, and that is what makes the options truly optional. A primitive would force some number into every request, and I would have to guess which number the server treats as no limit. Callers that hold plain ints lose nothing, since they are boxed automatically.

Some values make this concrete. Today a caller who wants the third page of fifty channels in community `c1` can only send `/users/channels` with `filter[where][communityId]=c1` and cut the result down afterwards. With the new form, `getChannels("c1", 50, 100)` sends that same filter along with `filter[limit]=50` and `filter[skip]=100`. For communities, `getCommunities()` goes on requesting plain `/users/communities`, while `getCommunities(20, null)` adds only `filter[limit]=20`, and `getCommunities(null, null)` comes out identical to the call without arguments.

The most likely misuse is reading skip as a page number. It counts entries: the third page of fifty starts at 100, not at 2 or 3. The user list screen already works this way, passing the number of users it holds as the skip. I put that rule on `FILTER_SKIP` with the worked number, along with the sign that a list is finished, namely a page with fewer entries than the limit. When the total is an exact multiple of the limit, that costs one extra request, which should come back empty.

Paging by offset has a known weakness as well. None of these calls sends an order, and the list can change between two requests. If a channel near the front disappears after the first page, everything behind it moves up by one and the second page misses an entry; a new one near the front causes a repeat. I considered an order option, but nothing in these declarations uses one, so I would be inventing a name the server may not know. A warning in the comment is the honest choice for now.

For channels and direct messages the community filter travels with every page. Skip only makes sense relative to one community's entries, so a caller that switches community must start again from the beginning. That is easy to overlook when a screen keeps its list across a switch, so the comments on both paged forms mention it.

One thing still has to be checked against the server: whether these four endpoints honour the two options. The names follow the convention the user list endpoint already uses on the same API, and the community filter has the same bracketed style, so they probably do. If one of them ignored the options, the caller would receive the full list, and code that appends page after page would collect duplicates. This should be settled before any screen moves over, and I am not moving any screen here.

Compatibility is otherwise straightforward. The existing signatures, paths and return types stay, and the paged forms return the same element types, so the converters that take a list of `Channel` accept a page just as well. Any hand-written class implementing `UserService`, perhaps a test fake, would need the four extra methods. The callers I know of get theirs from `RestAPIFactory`, so that is probably not a concern, but it is worth a search.

A test should build a Retrofit adapter with a client that records the request and returns an empty JSON array. For each of the four lists it should pin three cases: both options given, only the limit given, and both null, with the last compared to the URL of the unpaged call. One more case on `getUserListUsers` should check that its two query names are still `filter[limit]` and `filter[skip]`, as it now takes them from the shared constants.

@@ -33,6 +33,27 @@
 public interface UserService {
 
     /**
+     * Query name for the most entries a paged call of the legacy API should return. The paged
+     * methods below take this option and FILTER_SKIP as Integer. Retrofit 1 leaves out a query
+     * parameter whose value is null, so null means that the option is not sent at all.
+     */
+    String FILTER_LIMIT = "filter[limit]";
+
+
+    /**
+     * Query name for the number of entries to pass over before the first one returned. It counts
+     * entries and not pages: with a limit of 50 the third page starts at a skip of 100. A caller
+     * that collects a list page by page passes the number of entries it already holds, and a page
+     * with fewer entries than the limit is the last one.
+     *
+     * The paged calls send no order, and the list can change between two requests. Entries can
+     * then shift from one page to another, so a caller that joins pages may see an entry twice or
+     * miss one until it loads the list again.
+     */
+    String FILTER_SKIP = "filter[skip]";
+
+
+    /**
      * Each flag becomes its own query parameter; for example getBadges(true, false, true, "c1")
      * requests /users/badges with filter[channels]=true, filter[dms]=false, filter[tasks]=true and
      * filter[where][communityId]=c1.
@@ -52,31 +73,76 @@
     List<Userlist> getUserLists(@Path("id") String userId);
 
 
+    /**
+     * Paged form of the previous call; for example getUserLists("u1", 50, 100) requests
+     * /users/u1/userLists with filter[limit]=50 and filter[skip]=100. Passing null for both limit
+     * and skip requests the same thing as the one-argument overload.
+     */
+    @GET("/users/{id}/userLists")
+    List<Userlist> getUserLists(@Path("id") String userId,
+                                @Query(FILTER_LIMIT) Integer limit,
+                                @Query(FILTER_SKIP) Integer skip);
+
+
     @GET("/userLists/{id}/users")
     List<co.eldador.app.fokoud.models.User> getUserListUsers(@Path("id") String listId);
 
 
     /**
-     * Paged form of the previous call. Retrofit 1 leaves out a query parameter whose value is
-     * null, so passing null for both limit and skip requests the same thing as the one-argument
-     * overload.
+     * Paged form of the previous call, where userSkip is the number of users to pass over. Passing
+     * null for both userLimit and userSkip requests the same thing as the one-argument overload.
      */
     @GET("/userLists/{id}/users")
     List<co.eldador.app.fokoud.models.User> getUserListUsers(@Path("id") String listId,
-                                                          @Query("filter[limit]") Integer userLimit,
-                                                          @Query("filter[skip]") Integer userSkip);
+                                                          @Query(FILTER_LIMIT) Integer userLimit,
+                                                          @Query(FILTER_SKIP) Integer userSkip);
 
 
     @GET("/users/communities")
     List<Community> getCommunities();
 
 
+    /**
+     * Paged form of the previous call; for example getCommunities(20, null) requests
+     * /users/communities with filter[limit]=20 and no filter[skip], which asks for the first 20.
+     * Passing null for both limit and skip requests the same thing as the overload without
+     * arguments.
+     */
+    @GET("/users/communities")
+    List<Community> getCommunities(@Query(FILTER_LIMIT) Integer limit,
+                                   @Query(FILTER_SKIP) Integer skip);
+
+
     @GET("/users/channels")
     List<Channel> getChannels(@Query("filter[where][communityId]") String communityId);
 
 
+    /**
+     * Paged form of the previous call; for example getChannels("c1", 50, 100) requests
+     * /users/channels with filter[where][communityId]=c1, filter[limit]=50 and filter[skip]=100.
+     * Skip counts within one community, so a caller that changes communityId starts again without
+     * a skip. Passing null for both limit and skip requests the same thing as the one-argument
+     * overload.
+     */
+    @GET("/users/channels")
+    List<Channel> getChannels(@Query("filter[where][communityId]") String communityId,
+                              @Query(FILTER_LIMIT) Integer limit,
+                              @Query(FILTER_SKIP) Integer skip);
+
+
     @GET("/users/dms")
     List<Channel> getDms(@Query("filter[where][communityId]") String communityId);
+
+
+    /**
+     * Paged form of the previous call, with the same options as the paged getChannels. Skip counts
+     * within one community here too, and passing null for both limit and skip requests the same
+     * thing as the one-argument overload.
+     */
+    @GET("/users/dms")
+    List<Channel> getDms(@Query("filter[where][communityId]") String communityId,
+                         @Query(FILTER_LIMIT) Integer limit,
+                         @Query(FILTER_SKIP) Integer skip);
 
 
     @GET("/users/websocket")
